When a "known" check cannot reach the validation service, the local fallback list decides, and a "no" from it is remembered until the next hourly reset. One brief timeout can therefore leave a valid CA certificate rejected long after the service is back.

Let integrators choose how soon such a failed check is asked again, both in code and, for sources that take their URL from the environment, through an environment variable or system property named `tsl.service.retry.seconds`. Answers the service really gave must stay remembered as today, and nothing may change unless the option is set.

The memo in isKnown is a plain map from entity key to Boolean. Once a key has a value, the method returns it without looking at anything else. The comment on knownFlagMap says so: true and false are both kept, and a certificate goes to the service at most once per refresh period. That is a good rule for real answers, but the map has no way of saying that a false was never an answer at all.

A false can come about in two ways. Either the service replies with something other than 200, or the call itself fails. In both cases the handler passed to checkCertificate runs trustedCertificateSource.isKnown(token), and its result goes into the memo. The present lambda takes the exception as its argument e and ignores it, so the one piece of information that tells a refusal from an outage is dropped right there.

Take a CA certificate that is missing from the fallback list, and a source whose last reset is at time zero. At 300,000 ms the service does not respond, the handler returns false, and false is stored. At 360,000 ms the service is healthy again, yet the present lines find a non-null value and return false. They go on doing so until the hourly reset replaces knownFlagMap, which in this example is about 55 minutes of rejections caused by one lost call.

With the option at 60 seconds, the same failure also records its time. If the failure is recorded at 300,000 ms, a lookup at 360,000 ms still returns the remembered false, because the elapsed 60,000 ms is not greater than the interval. A lookup at 360,001 ms is due, so it removes the mark and falls through to the normal checks. If the service now replies 200, found is true, the certificate joins the local source, and the memo entry becomes true with no mark left behind.

The contrasting input is a certificate that the service refuses with, say, a 404. The handler then receives null instead of an exception, so I record no mark. The false stays in the memo until the reset, with or without the option. I deliberately do not try to read meaning into particular statuses: I do not know which ones the service uses for "not known", and treating a 500 as an outage would be a guess about its protocol. A failed call is the only case that is clearly not an answer.

The simplest alternative is to stop memoizing false after a failure. I don't want that, because then every lookup during an outage goes out again and waits for the timeout, and isKnown holds the object's lock while it waits. Validating one signature can ask about the same certificate several times, so an outage would become very slow. A chosen interval keeps the protection of the memo and only limits how long it lasts.

Another alternative is to make the hourly interval itself adjustable. That would shorten the bad period too, but it would also throw away the local certificates, the trust properties and the summary far more often, all of which are perfectly good. The trouble belongs to individual failed checks, so the remedy should be keyed per certificate as well. A second map from EntityIdentifier to the time of failure, beside knownFlagMap, does that and leaves the type of the existing map alone.

I record a mark only when the fallback also says no. If the fallback list holds the certificate, asking the service later cannot alter the result: a 200 gives true, and any other outcome goes back to the same list and gives true again. The certificate is also added to the local source at that point, so a retry would stop there before reaching the service. Marking positives would only add bookkeeping with no effect.

The recorded time is taken in the handler, after the call has failed, and not when the lookup starts. If it were the start time, an interval shorter than the timeout would already be over when the failure is known, and each lookup would go out again at once. I also ask the fallback before writing the mark, so if the fallback itself throws, no mark is left for a check that produced no result. Comparing with a strict greater-than and with System.currentTimeMillis keeps to the clock the class already uses for lastUpdate.

Removing the mark before the new attempt matters. When the retry gets a real refusal, the handler sees null and writes nothing, so the old mark must already be gone or the certificate would be due again on every later lookup. When the retry fails again, the handler writes a fresh time and the wait starts over. The hourly reset has to replace the mark map together with knownFlagMap, since a mark without its memo entry means nothing. An interval longer than an hour is harmless, because the reset simply comes first.

The option is off at zero, and then no mark is written or read, so the existing behaviour holds. I treat negative values as off too, both in the setter and in the configured value. Because the failure time is stored and not a deadline, changing from one positive interval to another takes effect on marks already present. Failures that happen while the option is off are not marked, so switching it on later does not reach back to them; the comment on the setter should say so. The setter and getter are synchronized because isKnown reads the field under the same lock.

A setter alone is not enough. The certificate source factory builds its instance with the no-argument constructor and keeps it in a private static field, so a deployment probably has no easy way to call the setter there. The service URL already comes from an environment variable with a system property behind it, so I read the interval the same way in the constructor that looks up the URL. Text that is not a number is logged and leaves the option off, since a typing error in an optional setting should not prevent validation from starting.

The constructor taking an explicit URL does not read that setting. Whoever passes the URL is configuring the source by hand and can use the setter, and the signature test that builds its source with a URL and 3000 gets exactly what it gets today even on a machine where the variable is set. This follows the present split, where only the constructors without a URL consult the environment.

A test should use a small local server that can drop the connection, refuse, or accept, and count requests. With the option off, a dropped call followed by a healthy server must still give false with one request. With a short interval, the second lookup inside it must send nothing, and one after it must send a request and return true. A refusal followed by a wait beyond the interval must stay at one request, and a retry that ends in a refusal must not be repeated. Finally, the property should be checked with a valid number, a negative one and plain text.

@@ -6,6 +6,8 @@
  * shared summary service. Certificates returned by the service are added to the local source, so
  * repeated lookups stay local until the next reset. The same HttpClient and RequestConfig are
  * handed to TLValidationSummaryService, which fetches TL and LOTL info from the same base URL.
+ * Optionally, a known check that failed to reach the service and was denied by the fallback source
+ * is asked again after a configurable interval, instead of staying denied until the hourly reset.
  */
 package com.renmetia.cryptotoken.sign.verifier.sources.tsl;
 
@@ -115,9 +117,23 @@
 	
 	/**
 	 * Memoized isKnown results per entity key, both true and false, so a certificate is sent to
-	 * the service at most once per refresh period.
+	 * the service at most once per refresh period. The only exception are the entries that also
+	 * appear in failedChecks, which are asked again once failedCheckRetryInterval has passed.
 	 */
 	private Map<EntityIdentifier, Boolean> knownFlagMap = new HashMap<>();
+	
+	/**
+	 * Time in milliseconds at which the known check of an entity failed without any answer from
+	 * the service, for entities the fallback source did not know either. It is filled only while
+	 * failedCheckRetryInterval is positive, and cleared on refresh together with knownFlagMap.
+	 */
+	private Map<EntityIdentifier, Long> failedChecks = new HashMap<>();
+	
+	/**
+	 * Milliseconds to wait before a failed known check is sent to the service again. Zero means
+	 * that its result is kept until the next refresh.
+	 */
+	private long failedCheckRetryInterval = 0;
 	
 	/**
 	 * Starts at construction time, so the first reset happens one updateInterval after the source
@@ -143,6 +159,7 @@
 
 	public ANFTSLServiceCertificateSource(int timeout) {
 		this(findServiceUrl(), timeout);
+		failedCheckRetryInterval = findFailedCheckRetryInterval();
 	}
 
 	/**
@@ -157,6 +174,30 @@
 		return url;
 	}
 
+	/**
+	 * Looks up the retry interval in the same order as the service URL: environment variable
+	 * first, then the system property of the same name. The value is given in seconds. When it is
+	 * missing, negative or not a number, the retry stays off.
+	 * 
+	 * @return the interval in milliseconds, zero when the retry is off.
+	 */
+	private static long findFailedCheckRetryInterval() {
+		String seconds = System.getenv("tsl.service.retry.seconds");
+		if(seconds == null) {
+			seconds = System.getProperty("tsl.service.retry.seconds", "0");
+		}
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())));
+		} catch (NumberFormatException e) {
+			log.error("invalid tsl.service.retry.seconds, retry is off: {}", seconds);
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses the given URL and does not read any setting from the environment, so the retry of
+	 * failed checks is off until setFailedCheckRetryInterval is called.
+	 */
 	public ANFTSLServiceCertificateSource(String url, int timeout) {
 		super();
 		this.url = url;
@@ -238,6 +279,56 @@
 	}
 
 	/**
+	 * Sets how long a negative isKnown result is kept when the service could not be reached. After
+	 * that time the next isKnown call for the certificate asks the service again. Results based on
+	 * an answer of the service, whatever its status, are always kept until the next refresh, and so
+	 * are positive results of the fallback source.
+	 * 
+	 * A new positive value also applies to failures already recorded. Failures that happen while
+	 * the retry is off are not recorded, so turning it on later does not affect them.
+	 * 
+	 * @param interval time to wait after the failure; zero or a negative value turns the retry off.
+	 * @param unit unit of the interval, which is kept with millisecond precision.
+	 */
+	public synchronized void setFailedCheckRetryInterval(long interval, TimeUnit unit) {
+		this.failedCheckRetryInterval = Math.max(0, unit.toMillis(interval));
+	}
+
+	/**
+	 * @return the retry interval in milliseconds, zero when the retry is off.
+	 */
+	public synchronized long getFailedCheckRetryInterval() {
+		return failedCheckRetryInterval;
+	}
+
+	/**
+	 * Tells whether the remembered result of the entity comes from a failed check that has to be
+	 * asked again. Example: with an interval of 60 seconds, a call 60,001 ms after the failure is
+	 * due, while a call at exactly 60,000 ms is not.
+	 */
+	private boolean isRetryDue(EntityIdentifier entityKey) {
+		if (failedCheckRetryInterval <= 0) {
+			return false;
+		}
+		Long failedAt = failedChecks.get(entityKey);
+		return failedAt != null && System.currentTimeMillis() - failedAt > failedCheckRetryInterval;
+	}
+
+	/**
+	 * Error handler of the known check. The failure is null when the service answered with a
+	 * status other than 200, and that answer is final. With an exception there was no answer, so a
+	 * negative result is marked for a later retry. The time is taken here, after the failed call,
+	 * so that the timeout itself does not use up the interval.
+	 */
+	private boolean isKnownByFallback(CertificateToken token, Exception failure) {
+		boolean found = trustedCertificateSource.isKnown(token);
+		if (failure != null && !found && failedCheckRetryInterval > 0) {
+			failedChecks.put(token.getEntityKey(), System.currentTimeMillis());
+		}
+		return found;
+	}
+
+	/**
 	 * Synchronized so concurrent callers trigger one reset per expiry, with lastUpdate moved
 	 * forward before the caches are replaced. Example: with the one-hour interval, a call
 	 * 3,600,001 ms after lastUpdate resets, while a call at exactly 3,600,000 ms does not.
@@ -247,6 +338,7 @@
 			log.info("refresh needed, last update: {}", new Date(lastUpdate));
 			lastUpdate = System.currentTimeMillis();
 			knownFlagMap = new HashMap<>();
+			failedChecks = new HashMap<>();
 			trustPropertiesByEntity = new HashMap<>();
 			source = new CommonCertificateSource();
 			summary.refresh();
@@ -275,7 +367,13 @@
 		refreshIfNeeded();
 		Boolean known = knownFlagMap.get(token.getEntityKey());
 		if (known != null) {
-			return known;
+			if (!isRetryDue(token.getEntityKey())) {
+				return known;
+			}
+			// The mark is removed before asking again, so only a new failure can set it. An answer
+			// of the service makes the result final until the next refresh.
+			failedChecks.remove(token.getEntityKey());
+			log.info("retrying failed known check: {}", token.getSubject().getPrincipal().getName());
 		}
 		// Order of checks: memo map, local source, remote service, then the fallback source
 		// through the error handler.
@@ -284,7 +382,7 @@
 			found = checkCertificate(
 					token, 
 					"/validate/tsl/known",
-					e -> trustedCertificateSource.isKnown(token));
+					e -> isKnownByFallback(token, e));
 			if (found) {
 				// Only positive service answers add the certificate locally. Negative ones are
 				// remembered only in knownFlagMap.
